sendRequest and sendRequestWithArg each spell out the whole exchange: building the frame, sending it, waiting for the reply and decoding it. The two copies have already drifted. If building a frame fails in sendRequest, or while the SQL bytes, request id or command code are written in sendRequestWithArg, the send buffer never goes back to the session. Give both methods one common path, so that the frame format and the reply rules are stated once and a buffer is returned wherever the failure happens. Frames, results and exceptions must stay as they are for all callers.

The two request methods do the same job. Each obtains a buffer from the session, reserves 4 bytes for the length, writes one SQL length byte and the SQL bytes, takes a request id, writes the id and the command code, sends the frame, waits for the matching reply and decodes it. The only real difference is that sendRequestWithArg also writes an argument after the command code. Everything else is a second copy.

The copies no longer agree on failure. In sendRequest the try block starts just before sendBytes, so its finally covers sending and nothing before it. In sendRequestWithArg the try starts earlier, before the argument is written, so a failing argument is covered but the SQL bytes, the id and the command code are not. Whatever throws in those uncovered stretches leaves a buffer that was obtained and is never passed to releaseBuffer.

A concrete input shows it. Take a command whose sqlBytes is null and call sendRequest(4098). Today obtainBuffer hands out a buffer, reset and setCount(4) run, and reading sqlBytes.length throws a NullPointerException before the try is entered, so the buffer stays out. With the new path the same NullPointerException reaches the caller, but the finally has run and the buffer is back with the session. A growth failure inside the builder takes the same route.

How much a lost buffer costs depends on how the session manages its buffers, which still has to be checked. If it keeps a pool, a lost one probably means another allocation later. I don't need to settle that to fix the imbalance, because obtaining and releasing should be paired either way.

The smallest repair would be to move the try up in both methods and leave the duplication alone. I decide against that, because the duplication is how the two drifted apart to begin with. The frame format would still be written down twice, and so would the special treatment of command 65537. The next change to either would again have to be made in two places by someone who remembers both.

Another option is to let sendRequest call sendRequestWithArg with a null argument. That is wrong on the wire. sendRequestWithArg passes its argument to ObjectSerializer.writeValue whatever it is, so a null argument probably puts a null marker in the frame, and plain requests would start carrying extra bytes the server does not expect. No argument and a null argument are different requests. That is why the shared framing step takes a separate hasArg flag instead of testing arg for null.

I split the exchange into two private steps. postRequest builds and sends the frame and returns the request id; readReply takes that id and the command code, waits and decodes. The split falls where the lifetimes split: the send buffer belongs entirely to the first step and the response buffer entirely to the second. Both public-facing methods shrink to calling one and then the other, and the send buffer is still released before the wait begins, as it is today. Holding it while blocked on the server would be a step backwards.

The bytes must not move. With 10 SQL bytes and no argument, the present code writes 4+1+10+4+4 = 23 bytes and puts 23 in the length field; the new code does the same, since hasArg is false and nothing comes between the command code and the length. If an argument happens to serialize to 6 bytes, both old and new produce 29 bytes with 29 in the length field. That works only because the length is filled in after the argument, so the comment beside it now says so.

The request id is still taken after the SQL bytes are written, inside the framing step, and returned from there. I could draw it in the callers and pass it in, but then a frame that fails on its SQL bytes would use up an id that it does not use today. Keeping the order avoids having to argue whether that matters, and it leaves the callers with nothing to get wrong.

The reply rule has one exception: for command 65537 an SQLException that comes back as the result is returned to the caller, while for every other command it is thrown. I keep both branches in their present order and give the number a name, ERROR_AS_VALUE, whose comment explains the meaning. For 65537 with an SQLException reply, the old and new code both return the exception object. For 4100 with the same reply, both throw it. The response buffer is released in a finally in either case, including when the result is thrown.

Subclass code depends on sendRequest and sendRequestWithArg, casting the results to Boolean, byte[], Object[] and similar types and passing int and object arrays as arguments. Both methods keep their names, parameters, protected access and declared SQLException, so none of those calls changes. The two new steps are private, so they neither add to what subclasses can reach nor override anything a subclass declares.

writeCommand also obtains a buffer and sends it, so I consider bringing it in. Its frame comes from IndexedMessage.writeRequest with its own request id and payload, it waits for nothing, and its try already begins right after the buffer is obtained. It has neither the gap nor the duplicated format, so its code stays. I only extend its comment to say that it does not use the common framing, because the class comment now tells the reader that the two request methods share theirs.

I leave the single SQL length byte alone. It is part of the frame the server reads, and this work is about stating the format once, not altering it. The comment describing the layout moves to the framing step and now mentions the optional argument, since it would be incomplete there without it.

A test should use a session stand-in that counts obtained and released buffers and captures what is sent. It should pin the 23-byte frame for 10 SQL bytes, the length field with an argument present, and that a null argument and no argument reach the frame differently. It should make framing fail in both methods, at the SQL bytes and at the argument, and make sending fail, checking each time that the counts match and the original exception arrives. Finally it should cover an SQLException reply for 65537 and for one other command, with the response buffer released both times.

@@ -10,8 +10,13 @@
 /**
  * Statement-side command bound to a RemoteChannel. Each request is a framed message carrying this
  * command's SQL bytes, and the caller blocks until the reply with the same request id arrives.
+ * sendRequest and sendRequestWithArg differ only in the argument; they share the framing and the
+ * reply handling.
  */
 public class RemoteCommand {
+    /** The one command whose SQLException reply is a value for the caller and is not thrown. */
+    private static final int ERROR_AS_VALUE = 65537;
+
     protected byte[] sqlBytes;
     protected RemoteChannel session;
 
@@ -33,34 +38,55 @@
     }
 
     /**
-     * Frame layout: a 4-byte big-endian total length, one SQL length byte, the SQL bytes, the
-     * request id and the command code. For 10 SQL bytes the frame is 4+1+10+4+4 = 23 bytes.
+     * Sends a request that ends with the command code and returns the decoded reply.
      */
     protected Object sendRequest(int command) throws SQLException {
+        int id = postRequest(command, false, null);
+        return readReply(id, command);
+    }
+
+    /**
+     * Frames and sends one request and returns its request id, without waiting for the reply.
+     *
+     * Frame layout: a 4-byte big-endian total length, one SQL length byte, the SQL bytes, the
+     * request id, the command code and, if hasArg is set, the serialized argument. For 10 SQL
+     * bytes and no argument the frame is 4+1+10+4+4 = 23 bytes. hasArg is separate from arg
+     * because a null argument is not the same request as no argument.
+     */
+    private int postRequest(int command, boolean hasArg, Object arg) throws SQLException {
         ByteArrayBuilder buffer = session.obtainBuffer();
-        buffer.reset();
-        // reserve room for the frame length, patched in once the frame is complete
-        buffer.setCount(4);
-        buffer.writeByte((byte)sqlBytes.length);
-        buffer.write(sqlBytes);
+        try {
+            buffer.reset();
+            // reserve room for the frame length, patched in once the frame is complete
+            buffer.setCount(4);
+            buffer.writeByte((byte)sqlBytes.length);
+            buffer.write(sqlBytes);
 
-        int id = RemoteChannel.nextId();
-        buffer.writeIntBE(id);
-        buffer.writeIntBE(command);
-        // The patched length counts the 4-byte length field itself.
-        buffer.putIntBE(0, buffer.getCount());
-        try {
+            int id = RemoteChannel.nextId();
+            buffer.writeIntBE(id);
+            buffer.writeIntBE(command);
+            if (hasArg) {
+                ObjectSerializer.writeValue(buffer, arg);
+            }
+            // Patched after the argument; the length counts the 4-byte length field itself.
+            buffer.putIntBE(0, buffer.getCount());
             session.sendBytes(buffer.getBuffer(), buffer.getCount());
+            return id;
         } finally {
-            // The send buffer goes back to the session even when sending fails.
+            // The send buffer goes back to the session even when building or sending fails.
             session.releaseBuffer(buffer);
         }
+    }
 
+    /**
+     * Blocks until the reply to the given request arrives and decodes it. An SQLException result
+     * is thrown, except for ERROR_AS_VALUE.
+     */
+    private Object readReply(int id, int command) throws SQLException {
         Response response = session.waitResult(this, id, command);
         try {
             Object result = ObjectSerializer.readValue(response.buffer);
-            // For command 65537 an SQLException result is handed back as a value, not thrown.
-            if (command == 65537) {
+            if (command == ERROR_AS_VALUE) {
                 return result;
             }
             if (result instanceof SQLException) {
@@ -73,40 +99,13 @@
         }
     }
 
+    /**
+     * Sends a request whose command code is followed by arg and returns the decoded reply. arg is
+     * always written to the frame, also when it is null.
+     */
     protected Object sendRequestWithArg(int command, Object arg) throws SQLException {
-        ByteArrayBuilder buffer = session.obtainBuffer();
-        buffer.reset();
-        // reserve room for the frame length, patched in once the frame is complete
-        buffer.setCount(4);
-        buffer.writeByte((byte)sqlBytes.length);
-        buffer.write(sqlBytes);
-
-        int id = RemoteChannel.nextId();
-        buffer.writeIntBE(id);
-        buffer.writeIntBE(command);
-        try {
-            // The argument goes after the command code, so the length patch below must come after it.
-            ObjectSerializer.writeValue(buffer, arg);
-            buffer.putIntBE(0, buffer.getCount());
-            session.sendBytes(buffer.getBuffer(), buffer.getCount());
-        } finally {
-            // The buffer goes back also when the argument can't be written.
-            session.releaseBuffer(buffer);
-        }
-
-        Response response = session.waitResult(this, id, command);
-        try {
-            Object result = ObjectSerializer.readValue(response.buffer);
-            if (command == 65537) {
-                return result;
-            }
-            if (result instanceof SQLException) {
-                throw (SQLException)result;
-            }
-            return result;
-        } finally {
-            session.releaseBuffer(response.buffer);
-        }
+        int id = postRequest(command, true, arg);
+        return readReply(id, command);
     }
 
     protected void finalize() {
@@ -134,7 +133,8 @@
     }
 
     /**
-     * Frame built by IndexedMessage.writeRequest. This method does not wait for a reply.
+     * Frame built by IndexedMessage.writeRequest, not by the framing that sendRequest and
+     * sendRequestWithArg share. This method does not wait for a reply.
      */
     public void writeCommand(IndexedMessage message) throws SQLException {
         ByteArrayBuilder buffer = session.obtainBuffer();
